Tire pressures in a vehicle snapshot are only available as raw text. Callers that need a number must parse it themselves. They also have to remember that the text can be null, padded, the "--" placeholder or plain junk. One existing caller already compares the driver tire pressure to "--" directly, and that comparison fails with an exception when the pressure was never set. I want the snapshot to give each of the four tire pressures as a number, or as "no reading", in one consistent way. The stored text must stay exactly as it is today.

The snapshot stores every tire measurement as a String next to a separate State string, for example drvTirePress with drvTirePressState, and the accessors hand the text back untouched. The field comment above the tire group says so outright: neither value is parsed here, and a caller that needs a number must parse the text and deal with null or malformed values itself. That is the gap. The four pressures are the readings most likely to be turned into numbers, for display, thresholds or storage, and each consumer has to reinvent the same checks.

The data flow shows how this goes wrong in practice. The service that copies snapshots into its own business object guards the driver pressure with getDrvTirePress().equals("--"). So "--" is a real placeholder value that arrives in these fields. The same guard calls equals on the result of a getter that returns null until setDrvTirePress is called. A snapshot without a driver pressure therefore throws a NullPointerException at that line, instead of being treated as "no reading".

I want to give the bean a single interpretation of each pressure text without touching the stored strings. For each wheel I add a read-only method that returns a Double: the parsed value when the text is a usable number, and null otherwise. All four delegate to one private static helper. That helper returns null for null text. It trims the text, returns null if the result is empty or exactly "--", and otherwise parses it with Double.parseDouble. A NumberFormatException also becomes null, and so do NaN and infinities, because Java's parser accepts the words "NaN" and "Infinity" and neither is a pressure. The helper is static and private because it reads no field and is not meant for callers.

Naming needs care. An obvious choice would be getDrvTirePressValue, but a public get-prefixed method looks like a bean property to anything that reflects on getters. JSON mappers that turn this bean into a payload would then probably start emitting extra keys, quietly changing what goes over the wire. Names with a parse prefix, such as parseDrvTirePress, stay out of property introspection. They also make it clear that the method does work rather than return a field. For the same reason I leave the existing getters returning raw text. Changing getDrvTirePress to return a number would break every caller that reads the String, including the "--" comparison.

I also considered fixing the problem at the setter, by normalising "--" or blank text to null as it comes in. That would change what getDrvTirePress returns for input that callers pass today. The existing equals("--") check would then stop seeing the placeholder and change behaviour. The class's promise that setters copy values in unchecked is worth keeping. Parsing on read keeps both the text and the promise intact.

Temperatures share the same text-plus-state shape. I keep this feature to the four pressures because they are what the request is about. The temperature format is not obviously the same, and guessing at it would be worse than leaving it to the caller. The State strings are not consulted either. The number reflects only the text, and a caller who cares whether the reading is flagged still reads the State field. tireSts stays independent, as its own comment already says.

Two comments become false and need mending. The class header says the accessors copy values "with no checks, parsing or links to other fields". The getters and setters still do, but the header should mention that four read-only helpers parse the pressure texts without changing any field. The field comment on the tire group says neither value is parsed here and that a number must always be parsed by the caller. It now needs to point at the pressure helpers, list what counts as no reading, and note that temperatures are still left to the caller.

Some worked values. With drvTirePress set to "230", getDrvTirePress still returns the string "230", and parseDrvTirePress returns 230.0. With the text " 245 ", the getter returns it with the spaces, and the parse method returns 245.0 after trimming. With "--", the getter returns "--" as before, and the parse method returns null. With drvTirePress never set, the getter returns null, and the parse method also returns null instead of leaving the caller to trip over it. "abc" and "NaN" both give null. One quirk comes from Java's own parser: a trailing type suffix such as "230f" parses as 230.0. I accept that rather than write a stricter grammar.

A test should pin down each case above for at least one wheel. It should also check that each of the four parse methods reads its own field. Setting only rrTirePress to "250" must give 250.0 from parseRrTirePress and null from the other three. Calling a parse method must leave the corresponding getter returning the original text. One more check must hold: the "--" comparison the service makes today still sees "--" exactly as before.

The rest of the class is untouched: the position, upload time, door, window and lamp fields, their defaults, and all existing accessors. The one visible difference to callers is that the four new parse methods exist. The service can adopt parseDrvTirePress in place of its equals check whenever convenient, but nothing forces it to.

@@ -3,8 +3,9 @@
  * a long, and readings for tires, doors, locks, windows, lamps, seats, fuel, battery, distance and
  * engine. Every field is private and is read or written through its own getter and setter. These
  * copy the value in or out with no checks, parsing or links to other fields, so the order of calls
- * never matters. Text readings start as null and numeric ones as 0 until set. The class implements
- * Serializable, so whole snapshots can go through Java serialization.
+ * never matters. Four read-only helpers also parse the tire pressure texts into numbers without
+ * changing any field. Text readings start as null and numeric ones as 0 until set. The class
+ * implements Serializable, so whole snapshots can go through Java serialization.
  */
 package com.bravobex.truck.base.bean;
 
@@ -31,8 +32,10 @@
 
     /**
      * Each tire measurement is kept as text beside a separate State string, for example
-     * drvTirePress with drvTirePressState; neither is parsed or compared here, so a caller that
-     * needs a number must parse the text and handle null or malformed values itself.
+     * drvTirePress with drvTirePressState; the fields themselves are stored unparsed. For the four
+     * pressure texts, parseDrvTirePress and its siblings give the number, or null when the text is
+     * null, blank, the "--" placeholder or not a finite number; temperatures are still left to
+     * the caller to parse.
      */
     private String drvTirePress;
     private String drvTirePressState;
@@ -224,6 +227,14 @@
         this.drvTirePressState = drvTirePressState;
     }
 
+    /**
+     * Returns drvTirePress as a number, or null when it holds no usable reading. The stored text
+     * is left as it is.
+     */
+    public Double parseDrvTirePress() {
+        return parsePressure(drvTirePress);
+    }
+
     public String getRlTirePress() {
         return rlTirePress;
     }
@@ -240,6 +251,14 @@
         this.rlTirePressState = rlTirePressState;
     }
 
+    /**
+     * Returns rlTirePress as a number, or null when it holds no usable reading. The stored text
+     * is left as it is.
+     */
+    public Double parseRlTirePress() {
+        return parsePressure(rlTirePress);
+    }
+
     public String getPassTirePress() {
         return passTirePress;
     }
@@ -256,6 +275,14 @@
         this.passTirePressState = passTirePressState;
     }
 
+    /**
+     * Returns passTirePress as a number, or null when it holds no usable reading. The stored text
+     * is left as it is.
+     */
+    public Double parsePassTirePress() {
+        return parsePressure(passTirePress);
+    }
+
     public String getRrTirePress() {
         return rrTirePress;
     }
@@ -273,6 +300,34 @@
     }
 
     /**
+     * Returns rrTirePress as a number, or null when it holds no usable reading. The stored text
+     * is left as it is.
+     */
+    public Double parseRrTirePress() {
+        return parsePressure(rrTirePress);
+    }
+
+    /**
+     * Shared by the four pressure helpers: trims the text and parses it, treating null, blank,
+     * "--", malformed and non-finite text as no reading.
+     */
+    private static Double parsePressure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("--")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the int exactly as last set, or 0 before any set.
      */
     public int getDrvDoorSts() {
